The sponsored APK download test polls for its asynchronous results in loose loops that can simply run out. When they do, the test fails with a confusing error. A missing installer intent becomes a NullPointerException, and a missing notification becomes an index error. The mock web server is also left running whenever an assertion fails before the explicit shutdown. The test should wait for each asynchronous result, including the download notification, and fail with a message that names what never arrived. The server should always be closed. All existing checks stay as they are.

The APK download test exercises a queue that runs off the main thread, so it has to wait for things that happen later. It does this in three different ways. The notification is read after a single `idle()` call. The installer intent comes from a loop of up to 250 rounds, each sleeping 20 ms, idling and asking the application shadow for the next started activity. The storage-full toast comes from a second loop with the same bounds. None of these tells the reader why it gave up.

The installer loop shows the problem most clearly. If the intent never arrives, the loop ends with `installer` still null. The next thing that runs is `server.shutdown()`, and after that comes `installer.getAction()`, which throws a NullPointerException. Someone reading the failure sees a null dereference on an assertion line. Nothing says that the download never finished.

The notification check is weaker still. After submitting the two downloads, the test idles the main looper once and then calls `getAllNotifications().get(0)`. The manager probably posts its progress notification from wherever its download work runs, so one idle is not clearly enough. If the list is still empty at that moment, the test dies with an IndexOutOfBoundsException instead of a statement about the notification. It is the only asynchronous result in the test that gets no retry at all.

The toast loop fails more gracefully, because the `assertEquals(full, ...)` after it compares the expected text with whatever toast came last. Still, it repeats the same hand-written loop a second time, with the same magic bounds, only because the first one could not be reused.

Then there is the server. It is created at the top and shut down in the middle of the method. Any assertion that fails before that point leaves the server running until the JVM exits. Several assertions can fail there: the submit codes and the notification title. That is the wrong way round for a resource a test opens, and in a Robolectric class where later tests share the JVM it is untidy at best.

I want a single waiting helper that idles the main looper, checks a condition, sleeps 20 ms, and repeats for up to 250 rounds. If the condition still does not hold, it calls `fail` with a message naming what it waited for. These are the bounds the existing loops already use, so the overall patience of the test does not change. The only difference is that the helper checks once before its first sleep rather than after. That can only make a passing run finish sooner. I take a `BooleanSupplier` for the condition because it is in the standard library and fits a lambda. I put the helper next to `idle()` as a private static method, since it needs nothing from the instance apart from what the lambdas capture.

Reusing the existing loops as they stand is the obvious alternative. I could add an `assertNotNull` after the installer loop and a loop around the notification. But that would mean three copies of the same polling code, each with its own sleep and bound, and a fourth whenever the test grows. One helper with a named reason is shorter and reads better at the call sites.

The installer wait has a twist: `getNextStartedActivity()` consumes the intent it returns, so the condition has to keep what it finds. A one-element `Intent[]` captured by the lambda does that. The condition stores the result and returns whether it was non-null, and the assertions then read `installer[0]`. A field would work too, but it would leak test-local state into the class for one method.

For the server, `MockWebServer` is `Closeable`, and its close shuts the server down. So I wrap the whole body in try-with-resources and drop the explicit `server.shutdown()` from the middle. The server is now closed when the block ends, including when an assertion throws. That moves the shutdown from before the installer assertions to after the last statement. The request count is still read before the final resubmit, so `assertEquals(1, server.getRequestCount())` sees the same value as before. The resubmitted download for `url` is still not awaited. Before, it would have met a server that was already down. Now it may reach a live server with an empty queue and then fail when the block closes. Either way the test only checks that the submit answers "enqueued", and that check stays.

Two runs show the difference. Suppose the download never completes within the 250 rounds. Under the present lines, `installer` is null, the server is shut down, and `installer.getAction()` throws a NullPointerException. Under the new lines the helper calls `fail("Timed out waiting for the installer intent")`, and the try block still closes the server. In the second run, suppose the notification is posted a moment after the first idle. Today `get(0)` on an empty list throws an IndexOutOfBoundsException. With the new lines the helper keeps idling until the list is non-empty, and then the title check compares "App" as before.

Every existing assertion stays, with the same expected values: the three submit codes, the second "enqueued" under low storage, the notification title, the install action, the file provider authority, the "/wkapk/" path prefix, the storage-full toast, the request count, and the final resubmit. I keep the explicit `assertEquals(full, ...)` after the toast wait even though the wait already guarantees it. Dropping it would loosen the test's visible contract, and it costs nothing.

The comment that describes 250 rounds of 20 ms moves into the helper's documentation. The comment at the installer wait becomes a plain description of what is awaited. The other comments in the test stay true and keep their place, just one level deeper inside the try block. The only new imports are the static `fail` from JUnit and `java.util.function.BooleanSupplier`.

The other tests in the class do not change. They do not poll, and the purchase and signature tests must remain exactly as they are. The shared `idle()` helper keeps its behaviour, so those tests behave the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -61,6 +63,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and checks the condition, up to 250 rounds of 20 ms, and fails with a
+     * message naming what was awaited if the condition never holds.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("Timed out waiting for " + what);
     }
 
     private boolean isVip() {
@@ -104,45 +121,39 @@
 
     @Test
     public void apkDownloadsOneAtATimeThenOpensTheInstaller() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("not really an apk"));
-        ApkInstallManager manager = ApkInstallManager.getInstance(activity.getApplicationContext());
-        String url = server.url("/app.apk").toString();
-        // An empty URL is refused, a first submit is queued, and resubmitting the same URL while
-        // it is pending reports it as already queued.
-        assertEquals("error", manager.submit("", "App", 1));
-        assertEquals("enqueued", manager.submit(url, "App", 1));
-        assertEquals("inqueue", manager.submit(url, "App", 1));
-        // storage runs low (10 MB) before the next one starts
-        ShadowStatFs.registerStats(activity.getApplicationContext().getCacheDir(), 10240, 2560, 2560);
-        assertEquals("enqueued", manager.submit(server.url("/other.apk").toString(), "Other", 2));
-        idle();
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("App", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+        // The server is closed when the block ends, also when an assertion fails.
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("not really an apk"));
+            ApkInstallManager manager = ApkInstallManager.getInstance(activity.getApplicationContext());
+            String url = server.url("/app.apk").toString();
+            // An empty URL is refused, a first submit is queued, and resubmitting the same URL while
+            // it is pending reports it as already queued.
+            assertEquals("error", manager.submit("", "App", 1));
+            assertEquals("enqueued", manager.submit(url, "App", 1));
+            assertEquals("inqueue", manager.submit(url, "App", 1));
+            // storage runs low (10 MB) before the next one starts
+            ShadowStatFs.registerStats(activity.getApplicationContext().getCacheDir(), 10240, 2560, 2560);
+            assertEquals("enqueued", manager.submit(server.url("/other.apk").toString(), "Other", 2));
+            NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            waitFor("the download notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+            assertEquals("App", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
 
-        Intent installer = null;
-        // Waits up to 250 rounds of 20 ms for the installer intent that follows the finished
-        // download.
-        for (int i = 0; i < 250 && installer == null; i++) {
-            Thread.sleep(20);
-            idle();
-            installer = shadowOf(activity.getApplication()).getNextStartedActivity();
+            // Waits for the installer intent that follows the finished download.
+            Intent[] installer = new Intent[1];
+            waitFor("the installer intent",
+                    () -> (installer[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
+            assertEquals("android.intent.action.INSTALL_PACKAGE", installer[0].getAction());
+            // The APK is handed to the installer through the app's file provider, under the /wkapk/
+            // path.
+            assertEquals("com.torvizo.wkcast.intl.fileprovider", installer[0].getData().getAuthority());
+            assertTrue(installer[0].getData().getPath().startsWith("/wkapk/"));
+            String full = activity.getString(R.string.adb_install_server_full_memory);
+            waitFor("the storage-full toast", () -> full.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(full, ShadowToast.getTextOfLatestToast());
+            assertEquals(1, server.getRequestCount());
+            // Once the first download has finished, the same URL can be queued again.
+            assertEquals("enqueued", manager.submit(url, "App", 1));
         }
-        server.shutdown();
-        assertEquals("android.intent.action.INSTALL_PACKAGE", installer.getAction());
-        // The APK is handed to the installer through the app's file provider, under the /wkapk/
-        // path.
-        assertEquals("com.torvizo.wkcast.intl.fileprovider", installer.getData().getAuthority());
-        assertTrue(installer.getData().getPath().startsWith("/wkapk/"));
-        String full = activity.getString(R.string.adb_install_server_full_memory);
-        for (int i = 0; i < 250 && !full.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(full, ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.getRequestCount());
-        // Once the first download has finished, the same URL can be queued again.
-        assertEquals("enqueued", manager.submit(url, "App", 1));
     }
 
     @Test
